The footer line labelled "Jumlah muka surat ini" is meant to show what the rows on that page add up to, but it prints the grand total of the whole form, so it always repeats the "JUMLAH BESAR" figure below it. Pages that are not the last one carry no total at all. Every page should close its table with the total of its own rows, rounded and aligned like the amounts above it, and the last page should still show the grand total beneath. Someone checking a long form can then verify it page by page.

The closing block in drawTable has two amounts under the table. The first is labelled "Jumlah muka surat ini", the total for this page, and the second "JUMLAH BESAR", the grand total. Both come from tot: the code rounds it once into totBDS and draws that string at row + 15 for the page line, and the comment above says outright that the two lines print the same value at the same x. So the label on the first line is only true when the form fits on a single page.

The second half of the gap is the condition around it. The whole footer sits inside act.equals("LAST"), and the method ends without an alternative branch, so a page with any other act simply stops after its last row. I know that PrintService26 builds its earlier pages with "NOT" and only the closing one with "LAST", passing the same tot to each. A form of several pages therefore has no page totals where they would help, and a misleading one where it does appear.

The figure I need is already at hand. Inside the row loop, case 4 parses data[j][4] into amtBD before rounding it for display. Adding that value to a running sum gives the page total with no second parse and no new demand on the data, because a string that fails to parse already fails there. An instance holds the rows of its own page, so neither the constructor nor its callers have to supply anything more.

I prefer this to taking a page total as another constructor argument. That would push the arithmetic onto the calling code, and the printed total could then disagree with the rows printed right above it. Summing in the loop ties the figure to exactly what is drawn. If column has fewer than five labels, case 4 never runs, no amounts are drawn, and the page total reads 0.0, which is at least consistent with an amount column that is empty.

The sum belongs in a local variable, not in a field next to totBD. The AWT printing system may ask a Printable to render the same page more than once, and a field that is not reset would grow with each pass: 90.35 would become 180.70 on the second one. Starting from BigDecimal.ZERO inside drawTable makes every rendering independent of the one before.

Rounding needs a decision. I can add the exact amounts and round once, or add the one-decimal figures that are printed. I choose the exact amounts, because tot is also rounded only once, just before it is drawn. Two rows of 10.25 each print as 10.3, their exact sum is 20.50, and the page total prints 20.5. Adding the printed figures would give 20.6, and a single-page form whose tot is 20.5 would then show two different totals one above the other. The price is that a reader adding up printed amounts may now and then be off by a tenth.

A worked case shows the main effect. Take a closing page with rows of 50.25 and 40.10 and a tot of 300.0. Under the present lines the page line and the grand total both read 300.0. Under the new ones the page sum is 90.35, which rounds half up to 90.4, while the grand total stays 300.0. The page figure has four characters, so at 6 px each it starts at x 531, where the five-character 300.0 starts at 525; both finish against the same edge at 555.

Now take the same two rows on a page whose act is "NOT". Today nothing is drawn under them. Afterwards that page closes with the same strip, showing 90.4 in the last column. That is a visible difference on every earlier page, and it is intended.

For the drawing itself, I move the page line into a small private method and call it ahead of the act check, so there is one version of the strip for both kinds of page. It takes over the left border, the rule at row + 25, the label and the amount, and it draws the borders at x 465 and 570 for its own 25 px. The closing block then only has to continue those two borders from row + 25 to row + 50, so together they cover the same length as the single lines do now. The remark about column (3) stays within the closing block, since the request concerns totals only.

Vertical space is the one thing to look at on paper. The strip reaches 25 px below row, which is itself 15 above the cursor left by the last row. The closing page already needs that room, but a full earlier page did not need it until now. How many rows go onto such a page is decided by the calling code, so it still has to be checked that a full page leaves 25 px before the printable area ends. An empty page is harmless: the strip sits directly under the header and reads 0.0.

Several comments have to move with the behaviour. The description at the top of the file says the closing totals are drawn only for "LAST", the constructor comment says act selects the footer, the one on drawTable ties the footer to that same value, and the one inside the footer explains why both lines carry the same number. Each would be wrong or loose afterwards, so I reword them to separate the page total from the closing block.

A test can render an instance into a Graphics2D that records its drawString calls. It should pin down that a "LAST" page with the rows above shows 90.4 at the page line and 300.0 at the grand total, that a "NOT" page shows 90.4 and no "JUMLAH BESAR", that two rows of 10.25 give 20.5, and that rendering the same instance twice gives the same page total both times.

@@ -3,9 +3,10 @@
  * demo watermark, then on page 0 the form heading and employer block, then on each page a
  * five-column table of the rows in data. The ystart field is the shared vertical cursor:
  * drawOutline leaves it at 349 for the table on page 0, and print sets it to 150 on later pages
- * before drawTable reads it. The grand total comes from tot and each row's amount from column 4 of
- * data; both are rounded to one decimal and right-aligned by character count. The closing totals,
- * signature and office-use block are drawn only when act is "LAST".
+ * before drawTable reads it. The grand total comes from tot, each row's amount from column 4 of
+ * data, and the page total from the sum of those amounts; all are rounded to one decimal and
+ * right-aligned by character count. The page total closes the table on every page, while the grand
+ * total, signature and office-use block are drawn only when act is "LAST".
  */
 package com.welnorio.imaps.gui.payroll.Forms;
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Each row of data needs at least five strings, column supplies the header labels, act selects
-     * the footer, tot is the grand total, and impdata is read at indexes 3 and 4 when act is LAST;
-     * number and nop are only stored, and nop is only logged.
+     * Each row of data needs at least five strings, column supplies the header labels, act adds the
+     * closing block when it is LAST, tot is the grand total of the whole form and not of this page,
+     * and impdata is read at indexes 3 and 4 when act is LAST; number and nop are only stored, and
+     * nop is only logged.
      */
     ServicePrintData26(String data[][], String column[], String info[], int number, int nop, String act, double tot, String impdata[]) {
         System.out.println("inside constructor of printdata invoice");
@@ -315,8 +317,10 @@
     }
 
     /**
-     * Draws the header row at ystart, then one row per entry of data, then the footer when act is
-     * LAST. Column borders sit at the fixed x positions 30, 130, 220, 245, 465 and 570.
+     * Draws the header row at ystart, then one row per entry of data, then the total of those rows,
+     * then the closing block when act is LAST. The page total is summed afresh on every call, so
+     * rendering a page again prints the same figure. Column borders sit at the fixed x positions
+     * 30, 130, 220, 245, 465 and 570.
      */
     public void drawTable(Graphics2D g, Graphics pr) {
         System.out.println("Paper count:" + papcount);
@@ -374,6 +378,9 @@
         int start1 = 0;
 
         int n = 0, n1 = 0, n2 = 0, xval = 0;
+        // Sum of the amounts drawn by this call. It stays local because the same page may be
+        // rendered more than once.
+        BigDecimal pageTotal = BigDecimal.ZERO;
         // The string at index 4 of each row must parse as a BigDecimal, or the BigDecimal
         // constructor throws NumberFormatException.
         for (int j = 0; j < data.length; j++) {
@@ -409,6 +416,9 @@
                         int row = 555;
                         System.out.println("in socso Borang" + data[j][4]);
                         amtBD = new BigDecimal(data[j][4]);
+                        // The exact amount is added, not the rounded one, so the page total is
+                        // rounded only once, as the grand total is.
+                        pageTotal = pageTotal.add(amtBD);
                         amtBDS = String.valueOf(amtBD.setScale(1, BigDecimal.ROUND_HALF_UP));
                         int len3 = amtBDS.length();
                         // right-align the amount against x = 555
@@ -431,26 +441,24 @@
         }
         xstart = xlocation;
         int fromlast = 120;
-        // The footer starts 15 above the cursor, so it meets the last row's bottom rule. act must
+        // The footer starts 15 above the cursor, so it meets the last row's bottom rule. Every
+        // page gets the page-total line; the closing block follows on the last page only. act must
         // not be null here, since equals is called on it.
         int row = ystart - 15;
+        drawPageTotal(g, pageTotal, row);
         if (act.equals("LAST")) {
-            g.drawLine(30, row, 30, row + 25);
-            g.drawLine(30, row + 25, 570, row + 25);
             g.setFont(FONT5);
             g.drawString("Jika berhenti kerja tanda 'x' di ruangan (3)", 130, row + 15);
-            g.drawString("Jumlah muka surat ini", 350, row + 15);
             g.setFont(FONT3);
-            // The first footer line and the grand-total line print the same rounded tot value at
-            // the same x.
+            // The grand total sits 25 below the page total and is right-aligned against the same
+            // x. The borders continue those of the page-total line.
             int row1 = 555;
             totBD = new BigDecimal(Double.toString(tot));
             totBDS = String.valueOf(totBD.setScale(1, BigDecimal.ROUND_HALF_UP));
             int len5 = totBDS.length();
             row1 = row1 - (len5 * 6);
-            g.drawString(totBDS, row1, row + 15);
-            g.drawLine(465, row, 465, row + 50);
-            g.drawLine(570, row, 570, row + 50);
+            g.drawLine(465, row + 25, 465, row + 50);
+            g.drawLine(570, row + 25, 570, row + 50);
             g.drawLine(465, row + 50, 570, row + 50);
             g.setFont(FONT3);
             g.drawString("JUMLAH BESAR", 340, row + 40);
@@ -491,4 +499,23 @@
         }
 
     }
+
+    /**
+     * Draws the boxed line, 25 px high, that closes the table on every page. Its borders start at
+     * row, and the label and amount share the baseline 15 below it.
+     */
+    private void drawPageTotal(Graphics2D g, BigDecimal pageTotal, int row) {
+        g.drawLine(30, row, 30, row + 25);
+        g.drawLine(30, row + 25, 570, row + 25);
+        g.drawLine(465, row, 465, row + 25);
+        g.drawLine(570, row, 570, row + 25);
+        g.setFont(FONT5);
+        g.drawString("Jumlah muka surat ini", 350, row + 15);
+        g.setFont(FONT3);
+        // Rounded and right-aligned like the row amounts: one decimal, 6 px a character, against
+        // x = 555
+        String pageTotalS = String.valueOf(pageTotal.setScale(1, BigDecimal.ROUND_HALF_UP));
+        int row1 = 555 - (pageTotalS.length() * 6);
+        g.drawString(pageTotalS, row1, row + 15);
+    }
 }
